The bus ride detail screen cannot move cleanly from one record to another. Opening another record while it is already on top stacks a second copy of the screen. Only the launch intent's id is ever read. The response observer also has no notion of which record it answers. Opening another record should reuse the visible screen and load the new one, showing it from the top. Only the latest request may decide what is shown. If the new record fails to load, the previous one should stay with the error message, rather than a half-switched screen.

Today the screen reads its id once. getParams_2 pulls "record_id" out of getIntent().getExtras() and falls back to an empty string. requestNet shows the progress dialog and observes viewDelegate.getBusRecordDetail(recordId) with one shared field observer, recordInfoObserver. That observer hides the dialog and, on success, stores the data in recordInfo and hands it to the adapter. recordInfo is written but never read, so the screen has no real idea of which record it is showing.

start launches with a plain intent. Three places open this screen: two adapters pass recordInfo.getRemarks(), and a banner switcher passes a message id. If any of them fires while this screen is already on top, the default launch mode puts a second instance on the stack. The user sees the same screen twice and must press back twice. The existing instance cannot take a new id at all, because nothing handles onNewIntent.

Making the screen reusable needs several pieces. start asks for single-top, so a launch aimed at the screen that is already on top reaches onNewIntent. The launches from the list adapters come from other activities, so for them the flag changes nothing and the screen opens as before. Reading the id moves into a static helper, readRecordId(Intent), with exactly the same rules as today: a missing bundle or a missing extra gives "". getParams_2 calls it on getIntent(), and onNewIntent calls it on the new intent after setIntent, so later calls to getIntent() agree with what is on screen.

The second problem appears once more than one request can exist. With a single shared field observer attached to each returned LiveData, an answer for an older id that arrives late would overwrite a newer one. The adapter would end up showing whichever response came last, not the record the user asked for last.

I keep the current source in a field, recordDetailSource. Before a new load I call removeObservers(this) on it, so only the latest load can reach the adapter. An alternative would be to compare ids inside one shared observer. But the activity has no reliable id on the returned bean to compare against, and dropping the older subscription is simpler and cheaper. This relies on getBusRecordDetail returning a fresh LiveData per call, which the way requestNet uses it suggests. That still has to be checked in the view model. A shared sticky LiveData would replay the previous value to the new observer.

The observer becomes a per-request instance built by createRecordInfoObserver(requestedId). It knows which id it answers, and that lets it decide what happens on success and on failure.

On success it records the requested id as recordId and stores the data in recordInfo. It then hands the data to the adapter as before. If the id differs from the one previously on screen, it scrolls the list to position 0 and rebuilds the title controller, the same way initListener does, with a new CommonTitleController and init(layoutTitle, tvTitle). The anonymous scroll listener reads the titleController field on every event, so swapping the instance is enough. The controller probably accumulates dy internally, so a fresh one matches a list that starts again from the top.

On failure the toast shows the message as today, and recordId is not touched. The earlier record therefore stays on screen, and the field keeps naming the record the user actually sees. The alternative of clearing the adapter would need setRecordItemBean(null), and I do not know that the adapter tolerates null. Leaving the old record is also the friendlier outcome.

The progress dialog needs care. ProgressDialog is a static helper, and it probably keeps a single dialog. Today exactly one show is paired with one hide. If a second load starts while the first is still running, the first observer is removed and its hide never runs. So loadRecord calls show only when loadingRecordId is null, sets loadingRecordId to the new id, and the observer of the latest load clears it and hides the dialog once. A repeated emission from the current source would call hide again, just as the current observer would.

onNewIntent also avoids pointless reloads. If the new id equals the one already loading, it does nothing. If nothing is loading, a record is loaded, and the id equals recordId, it also does nothing. Every other case loads. In particular, the same id after a failed first load has recordInfo null, so it acts as a retry. Going back to the shown id while another is loading simply refetches it, which is correct if slightly wasteful.

Some cases stay as they are. The first load still goes through requestNet with the id from getParams_2, including the empty-string fallback. The success test still requires both isSuccess() and non-null data. The confirm dialog wiring is untouched.

Comments need mending in four places. The class header describes one launch intent and a single observer. The key comment says the key is read in getParams_2. The recordInfo and recordId fields need their new meaning spelled out. The initListener comment about the controller should mention that it is recreated when another record replaces the current one. The import of androidx.lifecycle.LiveData is the only new dependency, and it comes from the library the file already uses for Observer and ViewModelProviders.

Example one: record "A" is on screen and a banner fires start with "B" while this screen is on top. Today a second instance opens showing B, and back returns to A. Under the new code the same instance loads B. On success the list shows B from the top with a reset title. On failure the message is toasted, A stays visible, and recordId is still "A".

Example two: "B" then "C" arrive in quick succession. Today's code is not even reachable this way, but with a shared observer a late B response would win. Under the new code B's source is no longer observed once C starts, the dialog is shown once and hidden once, and the screen ends on C.

A test should pin down several things. readRecordId must return "" for a null bundle and for a missing extra. A stale response must never reach the adapter. A failed load must leave recordId and the adapter content on the previous record. The same id must not trigger a reload once it is loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one bus ride record fetched by its id, in a list whose adapter receives that
- * single record. The id comes from the launch intent and falls back to an empty string. requestNet
- * sends it to the view model; the observer hands a successful result to the adapter or shows the
- * message. Scrolling passes the adapter's scroll height to a title controller that updates the
- * title bar. An adapter callback opens a confirm dialog that shows the customer service phone.
+ * single record. The id comes from the launch intent, or from a later intent when the screen is
+ * reused on top, and falls back to an empty string. Each load sends it to the view model and only
+ * the latest load is observed. A successful result replaces the record on screen; a failure shows
+ * the message and keeps the previous record. Scrolling passes the adapter's scroll height to a
+ * title controller that updates the title bar. An adapter callback opens a confirm dialog that
+ * shows the customer service phone.
  */
 package com.zentevio.qdmetro.module.trafficrecord.record;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,7 @@
 
 public class BusRideRecordDetailActivity extends BaseActivity {
     /**
-     * Key written by start and read back in getParams_2.
+     * Key written by start and read back in readRecordId.
      */
     private static final String EXTRA_BUS_RECORD_ID = "record_id";
     private ImageView ivLeft;
@@ -49,16 +52,29 @@
     private BusRideRecordDetailAdapter rideRecordDetailAdapter;
     private LinearDecoration linearDecoration;
     private CommonTitleController titleController;
+    /**
+     * The id of the record on screen, or the first requested id until a record has loaded.
+     */
     private String recordId;
     private RideRecordViewDelegate viewDelegate;
     /**
-     * Holds the last record loaded successfully.
+     * Holds the last record loaded successfully, which is the one on screen.
      */
     private OrderListBean recordInfo;
+    /**
+     * The id whose load is still running, or null when no load is running.
+     */
+    private String loadingRecordId;
+    /**
+     * The source of the latest load; earlier sources are no longer observed.
+     */
+    private LiveData<ApiResponse<OrderListBean>> recordDetailSource;
 
     public static void start(Activity context, String record_id) {
         Intent intent = new Intent(context, BusRideRecordDetailActivity.class);
         intent.putExtra(EXTRA_BUS_RECORD_ID, record_id);
+        // When this screen is already on top it is reused and loads the new id in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -73,14 +89,33 @@
     @Override
     public void getParams_2() {
         super.getParams_2();
-        Bundle bundle = getIntent().getExtras();
-        // A missing bundle or extra gives "", so the detail request is still sent, with an empty
-        // id rather than null.
+        recordId = readRecordId(getIntent());
+    }
+
+    /**
+     * A missing intent, bundle or extra gives "", so the detail request is still sent, with an
+     * empty id rather than null.
+     */
+    private static String readRecordId(@Nullable Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle != null && bundle.getString(EXTRA_BUS_RECORD_ID) != null) {
-            recordId = bundle.getString(EXTRA_BUS_RECORD_ID);
-        } else {
-            recordId = "";
-        }
+            return bundle.getString(EXTRA_BUS_RECORD_ID);
+        }
+        return "";
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newRecordId = readRecordId(intent);
+        // The id already loading, or the record already on screen with nothing loading, needs no
+        // new request. Any other id, including one whose earlier load failed, is loaded.
+        if (newRecordId.equals(loadingRecordId)
+                || (loadingRecordId == null && recordInfo != null && newRecordId.equals(recordId))) {
+            return;
+        }
+        loadRecord(newRecordId);
     }
 
     @Override
@@ -125,8 +160,8 @@
     public void initListener() {
         super.initListener();
         ivLeft.setOnClickListener(v -> finish());
-        // The controller is created and bound to the title views here. The scroll listener below
-        // relies on it.
+        // The controller is created and bound to the title views here, and again when another
+        // record replaces the one on screen. The scroll listener below reads the current one.
         titleController = new CommonTitleController();
         titleController.init(layoutTitle, tvTitle);
 
@@ -150,23 +185,56 @@
     @Override
     public void requestNet() {
         super.requestNet();
-        ProgressDialog.show(mContext);
-        // The progress dialog shown here is hidden at the start of recordInfoObserver.
-        viewDelegate.getBusRecordDetail(recordId).observe(this, recordInfoObserver);
-    }
-
-    private Observer<ApiResponse<OrderListBean>> recordInfoObserver = new Observer<ApiResponse<OrderListBean>>() {
-        @Override
-        public void onChanged(ApiResponse<OrderListBean> rideRecordBeanApiResponse) {
-            ProgressDialog.hide();
-            // Success needs both the success flag and non-null data. Otherwise the message is
-            // shown and the adapter is left unchanged.
-            if (rideRecordBeanApiResponse.isSuccess() && rideRecordBeanApiResponse.getData() != null) {
-                recordInfo = rideRecordBeanApiResponse.getData();
-                rideRecordDetailAdapter.setRecordItemBean(rideRecordBeanApiResponse.getData());
-            } else {
-                ToastUtil.showText(mContext, rideRecordBeanApiResponse.getMessage());
+        loadRecord(recordId);
+    }
+
+    /**
+     * Starts loading the given id and observes only that load. The source of an earlier load is
+     * no longer observed, so its response cannot replace the newer one.
+     */
+    private void loadRecord(String id) {
+        if (recordDetailSource != null) {
+            recordDetailSource.removeObservers(this);
+        }
+        // A load still running has already shown the progress dialog. It is hidden once, when the
+        // response for the latest id arrives.
+        if (loadingRecordId == null) {
+            ProgressDialog.show(mContext);
+        }
+        loadingRecordId = id;
+        recordDetailSource = viewDelegate.getBusRecordDetail(id);
+        recordDetailSource.observe(this, createRecordInfoObserver(id));
+    }
+
+    private Observer<ApiResponse<OrderListBean>> createRecordInfoObserver(final String requestedId) {
+        return new Observer<ApiResponse<OrderListBean>>() {
+            @Override
+            public void onChanged(ApiResponse<OrderListBean> rideRecordBeanApiResponse) {
+                ProgressDialog.hide();
+                loadingRecordId = null;
+                // Success needs both the success flag and non-null data. Otherwise the message is
+                // shown, and the adapter and recordId stay on the previous record.
+                if (rideRecordBeanApiResponse.isSuccess() && rideRecordBeanApiResponse.getData() != null) {
+                    boolean recordChanged = !requestedId.equals(recordId);
+                    recordId = requestedId;
+                    recordInfo = rideRecordBeanApiResponse.getData();
+                    rideRecordDetailAdapter.setRecordItemBean(rideRecordBeanApiResponse.getData());
+                    if (recordChanged) {
+                        showRecordFromTop();
+                    }
+                } else {
+                    ToastUtil.showText(mContext, rideRecordBeanApiResponse.getMessage());
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * A record that replaces another starts at the top, with a fresh title controller.
+     */
+    private void showRecordFromTop() {
+        recyclerView.scrollToPosition(0);
+        titleController = new CommonTitleController();
+        titleController.init(layoutTitle, tvTitle);
+    }
 }
